The plan page has to send one request for every grid cell edit, every task attachment deletion and every progress report deletion. Saving a row of edited cells or clearing several attachments means a chain of round trips. If one of them fails halfway, the client cannot easily tell which items went through. We want each of these three operations to also accept several items in one request and apply them in order. When some items fail, the response should name the ones that failed, and the existing single-item requests should keep behaving exactly as they do now.

The action's edit path is built for one item per request. The field comment above uuid already says the parameters are meant for saving or modifying task information one entry at a time. updateByProperty reads the current user from the session, calls projectPlanService.modifyByProperty with uuid, property, value and user.getId(), stamps "taskLoadTime" and sets success. On any exception it sets success false with the message "根据ID修改对象的属性时出现错误！". deleteTaskFile takes one taskfileid, and only when it is not blank. deleteTaskReport takes one reportId, with the user read before the try block. So a client that edited five cells in a row, or ticked three attachments for removal, has to fire five or three requests and stitch the answers together.

That has two costs. The first is the round trips. The second, more important, is partial failure. Each request reports only its own success flag. If the third of five saves fails, the page holds a mix of saved and unsaved cells and nothing in one answer says which is which. A batch request that reports the failed items by id gives the client one answer to act on.

I considered packing several edits into one string, the way uidAndOrd carries uid and ord together for modifyTaskOrdByUid. That suits numeric pairs. It does not suit values, though: value is free text handed unconverted to modifyByProperty, so any separator could appear inside it. Parallel request arrays avoid that, and Struts binds repeated parameters such as uuids=a&uuids=b into a String[] directly, the same way attachments and attachmentsFileName already arrive as arrays. So the batch edit takes three arrays, uuids, properties and values, paired by position just as attachments pairs with attachmentsFileName.

I also considered adding a service method that takes the whole batch. That would need a change outside this class, and the service contract is not mine to alter here. Looping over the existing modifyByProperty, deleteTaskFile and deleteReportQuestion calls keeps the service untouched. It also means each item goes through exactly the same code as today's single request. The cost is that the batch is not atomic: each call probably runs in its own transaction. I make that explicit rather than hide it. One failing item is caught on its own, logged with its uuid and property, and recorded, and the loop carries on.

For the edit batch, malformed input must change nothing. If any of the three arrays is missing, or their lengths differ, the handler refuses before the first save. It sets success false and the message "批量修改的参数不完整！". Applying the shorter prefix instead would silently drop or misalign edits, which is worse than refusing. Empty arrays of equal length pass the check and run no iterations. That yields success true without a stamp, which is honest, since nothing was asked and nothing failed.

The "taskLoadTime" stamp needs care, because isWantReLoadTask compares it against the service to decide whether to prompt a reload. updateByProperty stamps only after its save returns. For a batch, I stamp when at least one item was saved. That matches the single handler's reason for stamping, namely that the session has just written data itself. With zero successes the previous time stays, exactly as a failed single update leaves it. The stamp is written before the success flag and message are set, so an error in building the message cannot undo it.

The outcome rule is simple. Success is true only when every item was saved. Otherwise success is false and the message lists the failed uuids joined with commas via StringUtils.join over an array. That overload is already in the commons-lang StringUtils the file imports. Null elements join as empty strings, so a null uuid cannot break message building.

One edge deserves a note. The user is read once. If the session has no user, user.getId() throws inside each iteration, so every item is logged and listed as failed. The single handler reports that case through its general message instead. I accept the difference because the batch answer still says plainly that nothing was saved.

For attachments, deleteTaskFiles follows deleteTaskFile's conventions. Blank ids are skipped. If the array is missing or holds only blank ids, nothing is deleted and success stays unset, just as the single handler leaves it for a blank id. Each non-blank id gets its own try, and failures are collected and named in "以下附件删除失败：" followed by the ids. I deliberately do not stamp "taskLoadTime" here, because the single deletion does not stamp either, and staying consistent matters more than guessing.

For reports, deleteTaskReports reads the user before the try, as deleteTaskReport does, and skips null ids. Here I chose to refuse an empty selection with success false and "请选择要删除的报告". The single handler forwards a null reportId to the service and lets it decide. A batch with no ids at all is most likely a client mistake, and sending nothing to the service is safer. Per-item failures are listed in "以下进展情况报告删除失败：" with the ids. An unexpected error outside the loop falls back to the existing "删除失败" text.

Two examples make the behaviour concrete. Take uuids {"a1","b2"}, properties {"name","duration"} and values {"设计","3"}. Today this is two calls to updateByProperty, each with its own success flag. Under the new handler, suppose the service throws for b2. Then a1 is saved, "taskLoadTime" is stamped, success is false and the message reads "以下记录修改失败：b2". Now send the same uuids and properties but values with only {"设计"}. The length check fails, no modifyByProperty call is made, no stamp is written, and the message is "批量修改的参数不完整！".

Nothing existing changes. The single-item handlers, their fields and their messages are left as they are. The new request fields get ordinary getters and setters so Struts can fill them, in the same style as the rest of the class. The imports gain ArrayList and List for the failure lists. Callers that set document and documentFileName on the action are unaffected, since those fields and the attachment upload handlers are untouched.

A test should pin down several things. Mismatched array lengths cause no service call at all. A failure in the middle does not stop later items and is named in the message. The stamp appears after a partial success and is absent when every item fails. Blank attachment ids never reach deleteTaskFile, and an all-blank selection leaves success unset. An empty report selection is refused without calling deleteReportQuestion. A stub service set through setProjectPlanService can count and selectively fail calls for these checks.

@@ -20,7 +20,9 @@
 import com.torleto.utils.DateUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -63,6 +65,7 @@
 	
 	private RTaskFile taskfile;                  // 附件实体 
 	private String taskfileid;                   // 附件ID
+	private String[] taskfileids;                // 批量删除的附件ID
 	
 	private String userIds;                    // 负责人 
 	/**
@@ -87,6 +90,13 @@
 	 */
 	private String value;
 	private String property;
+	/**
+	 * 批量修改任务信息时需传递的参数，按下标一一对应：uuids[i] 的 properties[i] 改为 values[i]。
+	 * Each value is passed unconverted, as value is for the single update.
+	 */
+	private String[] uuids;
+	private String[] properties;
+	private String[] values;
 
 	// 前端通用的参数
 	private Integer projectId;
@@ -127,6 +137,8 @@
 	private boolean showParent;
 	
 	private Integer reportId;
+	// 批量删除的进展情况报告ID
+	private Integer[] reportIds;
 	
 	// 添加进度报告时所用
 	private File[] attachments;
@@ -153,6 +165,14 @@
 
 	public void setReportId(Integer reportId) {
 		this.reportId = reportId;
+	}
+
+	public Integer[] getReportIds() {
+		return reportIds;
+	}
+
+	public void setReportIds(Integer[] reportIds) {
+		this.reportIds = reportIds;
 	}
 
 	public boolean isNeedCheckRoot() {
@@ -334,6 +354,58 @@
 			setSuccess(false);
 			setMessage("根据ID修改对象的属性时出现错误！");
 			logger.error("根据ID修改对象的属性时出现错误！",e);
+		}
+		return SUCCESS;
+	}
+
+	/**
+	 * 批量根据ID修改对象的属性
+	 * 
+	 * Applies uuids[i], properties[i] and values[i] as one modifyByProperty call each, in array
+	 * order. Missing arrays or arrays of unequal length are refused before anything is saved. A
+	 * failing item does not stop the others; the failed uuids are named in the message, and
+	 * success is true only when every item is saved. The items are not saved atomically.
+	 * 
+	 * @return
+	 */
+	public String updateByProperties() {
+		try {
+			if (uuids == null || properties == null || values == null
+					|| uuids.length != properties.length
+					|| uuids.length != values.length) {
+				setSuccess(false);
+				setMessage("批量修改的参数不完整！");
+				return SUCCESS;
+			}
+			User user = (User) getSession().getAttribute("user");
+			List<String> failedUuids = new ArrayList<String>();
+			int savedCount = 0;
+			for (int i = 0; i < uuids.length; i++) {
+				try {
+					projectPlanService.modifyByProperty(uuids[i], properties[i],
+							values[i], user.getId());
+					savedCount++;
+				} catch (Exception e) {
+					failedUuids.add(uuids[i]);
+					logger.error("批量修改对象的属性时出现错误！uuid=" + uuids[i]
+							+ ", property=" + properties[i], e);
+				}
+			}
+			// Stamped when at least one item was saved, as updateByProperty does after its save;
+			// when every item fails the previous load time stays.
+			if (savedCount > 0) {
+				getSession().setAttribute("taskLoadTime", DateUtil.getDate());
+			}
+			if (failedUuids.isEmpty()) {
+				setSuccess(true);
+			} else {
+				setSuccess(false);
+				setMessage("以下记录修改失败：" + StringUtils.join(failedUuids.toArray(), ","));
+			}
+		} catch (Exception e) {
+			setSuccess(false);
+			setMessage("批量修改对象的属性时出现错误！");
+			logger.error("批量修改对象的属性时出现错误！",e);
 		}
 		return SUCCESS;
 	}
@@ -425,6 +497,49 @@
 	}
 	
 	/**
+	 * 批量删除附件
+	 * Blank ids are skipped; when no usable id is given nothing is deleted and success stays
+	 * unset, as in deleteTaskFile. A failing id does not stop the rest; the failed ids are named
+	 * in the message and success is true only when every id is deleted.
+	 * @return
+	 */
+	public String deleteTaskFiles(){
+		try {
+			User user = (User) getSession().getAttribute("user");
+			if (taskfileids == null) {
+				return SUCCESS;
+			}
+			List<String> failedIds = new ArrayList<String>();
+			int handledCount = 0;
+			for (String id : taskfileids) {
+				if (StringUtils.isBlank(id)) {
+					continue;
+				}
+				handledCount++;
+				try {
+					projectPlanService.deleteTaskFile(id, user);
+				} catch (Exception e) {
+					failedIds.add(id);
+					logger.error("批量删除文件出现错误，id=" + id, e);
+				}
+			}
+			if (handledCount == 0) {
+				return SUCCESS;
+			}
+			if (failedIds.isEmpty()) {
+				setSuccess(true);
+			} else {
+				setSuccess(false);
+				setMessage("以下附件删除失败：" + StringUtils.join(failedIds.toArray(), ","));
+			}
+		} catch (Exception e) {
+			setSuccess(false);
+			logger.error("批量删除文件出现错误",e);
+		}
+		return SUCCESS;
+	}
+	
+	/**
 	 * 根据项目ID查找任务下的所有人员
 	 * @return
 	 */
@@ -510,6 +625,51 @@
 		}
 		return SUCCESS;
 	}
+	
+	/**
+	 * 批量删除进展情况报告
+	 * Null ids are skipped; a request without any id is refused without calling the service. A
+	 * failing id does not stop the rest; the failed ids are named in the message and success is
+	 * true only when every report is deleted.
+	 * @return
+	 */
+	public String deleteTaskReports(){
+		User user = (User) getSession().getAttribute("user");
+		try{
+			List<Integer> failedIds = new ArrayList<Integer>();
+			int handledCount = 0;
+			if (reportIds != null) {
+				for (Integer id : reportIds) {
+					if (id == null) {
+						continue;
+					}
+					handledCount++;
+					try{
+						projectPlanService.deleteReportQuestion(id,user);
+					}catch(Exception e){
+						failedIds.add(id);
+						logger.error("批量删除进展情况报告时出现错误，id=" + id,e);
+					}
+				}
+			}
+			if (handledCount == 0) {
+				setSuccess(false);
+				setMessage("请选择要删除的报告");
+				return SUCCESS;
+			}
+			if (failedIds.isEmpty()) {
+				setSuccess(true);
+			} else {
+				setSuccess(false);
+				setMessage("以下进展情况报告删除失败：" + StringUtils.join(failedIds.toArray(), ","));
+			}
+		}catch(Exception e){
+			logger.error("批量删除进展情况报告时出现错误",e);
+			setSuccess(false);
+			setMessage("删除失败");
+		}
+		return SUCCESS;
+	}
 
 	// get/set >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 
@@ -545,6 +705,30 @@
 		this.property = property;
 	}
 
+	public String[] getUuids() {
+		return uuids;
+	}
+
+	public void setUuids(String[] uuids) {
+		this.uuids = uuids;
+	}
+
+	public String[] getProperties() {
+		return properties;
+	}
+
+	public void setProperties(String[] properties) {
+		this.properties = properties;
+	}
+
+	public String[] getValues() {
+		return values;
+	}
+
+	public void setValues(String[] values) {
+		this.values = values;
+	}
+
 	public Integer getProjectId() {
 		return projectId;
 	}
@@ -737,6 +921,14 @@
 		this.taskfileid = taskfileid;
 	}
 
+	public String[] getTaskfileids() {
+		return taskfileids;
+	}
+
+	public void setTaskfileids(String[] taskfileids) {
+		this.taskfileids = taskfileids;
+	}
+
 	public ProjectPlanService getProjectPlanService() {
 		return projectPlanService;
 	}
